The promotions list shows entries in whatever order the promotions cache returns them, even though every row already shows how far the club is from the user. Someone looking for a promotion nearby has to scan the whole list and compare the distances by eye. The list should open with the nearest club's promotions first and move farther ones down. Promotions whose club is not cached, and so show no distance, should go to the end. Tapping a row must still open the club in that row, and the distance text shown on each row must not change.

Right now GetPromosTask.doInBackground reads the city from the preferences and returns PromosCacheFactory.getCache().getPromoList(citySelected) as it comes. onPostExecute copies that into list unchanged, and the adapter draws rows in that order. The only distance logic is processDistance inside the adapter. It builds two Location objects, one for the club and one from UserFactory.getUser(), and then formats the result of distanceTo. Nothing uses that distance to order the rows, so the order depends entirely on the cache.

To sort by distance, the background task needs the same measurement the adapter uses for display. I don't want to copy the Location code into the task, because the sort order and the shown text could then drift apart. I'll move the measurement into a fragment-level method, distanceToUser, that returns the raw float meters. The adapter is a non-static inner class, so processDistance can call it and keep its existing int cast and km/m formatting. A second fragment method, sortDistance, takes a promotion, looks up its club in the clubs cache the same way getView does, and returns that distance. Since getView treats promo as possibly null, the comparator also has to accept null. A null promotion or a club missing from the cache gets Float.MAX_VALUE, so it sorts after every club that has a real distance.

The sort goes in doInBackground and not in onPostExecute. Each comparison does a cache lookup and a distanceTo call, and that work belongs on the background thread. I copy the cache's list into a new ArrayList before sorting. Sorting the returned list in place could reorder a list the promotions cache probably keeps and hands out again. Collections.sort is a stable merge sort, so promotions for the same club, or clubs at equal distance, keep the cache's relative order. The comparator uses Float.compare, which handles MAX_VALUE ties as equal.

I thought about doing the distance lookup only once per promotion, using a map built before sorting. For the number of promotions a single city has, sorting directly on the computed distance is simpler, and it avoids needing a key that is safe for null promotions. I also thought about making nearest-first an optional preference. That would need a new preference key and a settings entry outside this file. The rows already show distances, so nearest-first is a sensible fixed order.

Other code has to stay consistent with the new order. onListItemClick maps position to list.get(position - 1). The adapter's getCount, getItem and getView read the same list that onPostExecute refills with the sorted data, so a tap still resolves to the promotion drawn in that row. getItemId returns the position, and its comment already says ids are not stable across reloads, which is still true. The refresh path runs GetPromosTask again, so a pull-to-refresh sorts the new data too. The header comment says GetPromosTask reads the cache into list, so I'll update it to mention the ordering.

For an example, take a cache order of promotion A for a club 1850 m away, then an uncached club C, then B for a club 640.7 m away. Today the rows are A showing "1km", C with an empty distance, and B showing "640m", in that order. After the change, B comes first with "640m", then A with "1km", then C with its empty fields. The text on each row is the same as before because processDistance still truncates the same float. Two promotions at the same club, say B1 and B2 in that cache order, stay B1 then B2.

One edge case: if the user's stored position is unset and reads as 0,0, the sort measures from that point. The displayed distances already measure from it, so the order and the numbers still agree. If getPromoList can return null, the copy fails in the background instead of at addAll. I'll check whether the cache ever returns null. The current code would also fail in that case, just later, in onPostExecute.

A test should build a cache with promotions at known coordinates and a fixed user position. It should check that list comes out ascending by distance, with uncached clubs and null entries last, and that equal distances keep their cache order. It should also check that clicking position 1 opens the nearest club and that the cache's own list order is unchanged.

@@ -2,7 +2,8 @@
  * Lists the promotions for the city stored in the preferences, read from the promotions cache on
  * each resume and again after a pull-to-refresh. A pull starts ReloadPromsTask, which reloads the
  * cache from the server. Its listener then stops the refresh indicator and runs GetPromosTask,
- * which reads the cache into list. PromotionsListAdapter reads list directly and fills each row
+ * which reads the cache into list, sorted so the nearest club comes first. PromotionsListAdapter
+ * reads list directly and fills each row
  * with data from the cached club: its name, its address and its distance from the user. Tapping a
  * row opens the club's detail screen and records a tracking event.
  */
@@ -36,6 +37,8 @@
 import com.ralvetia.liveclubs.utils.view.external.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,6 +126,34 @@
         EasyTracker.getTracker().trackEvent("Click", "Promocion en lista", idClub, 0);
 	}
 
+	/**
+	 * Meters from the given point to the user's stored position, as returned by distanceTo.
+	 */
+	private float distanceToUser(double lat, double longi) {
+
+		Location loc = new Location("");
+		loc.setLatitude(lat);
+		loc.setLongitude(longi);
+
+		Location userLocation = new Location("");
+		userLocation.setLatitude(UserFactory.getUser().getLatitude());
+		userLocation.setLongitude(UserFactory.getUser().getLongitude());
+
+		return loc.distanceTo(userLocation);
+	}
+
+	/**
+	 * Distance used to order the list. A missing promotion or a club that is not cached has no
+	 * distance to show, so it gets Float.MAX_VALUE and sorts after every club that has one.
+	 */
+	private float sortDistance(LiveClubsPromo promo) {
+		if (promo == null) {
+			return Float.MAX_VALUE;
+		}
+		LiveClub club = LiveClubsCacheFactory.getCache().getClub(promo.getIdLocal());
+		return club != null ? distanceToUser(club.getLatitude(), club.getLongitude()) : Float.MAX_VALUE;
+	}
+
 	private class GetPromosTask extends
 			RalveTiaAsyncTask<Void, Void, List<LiveClubsPromo>> {
 
@@ -134,7 +165,17 @@
 			// key the promotions cache expects.
 			int citySelected = Integer.valueOf(prefs.getString(getString(R.string.preference_city_key), "1"));
 
-			return PromosCacheFactory.getCache().getPromoList(citySelected);
+			// Copied so sorting does not reorder the list held by the cache. The sort is stable,
+			// so promotions at the same distance keep the cache's order.
+			List<LiveClubsPromo> promos = new ArrayList<LiveClubsPromo>(
+					PromosCacheFactory.getCache().getPromoList(citySelected));
+			Collections.sort(promos, new Comparator<LiveClubsPromo>() {
+				@Override
+				public int compare(LiveClubsPromo a, LiveClubsPromo b) {
+					return Float.compare(sortDistance(a), sortDistance(b));
+				}
+			});
+			return promos;
 		}
 
 		@Override
@@ -257,16 +298,8 @@
 		 */
 		private String processDistance(double lat, double longi) {
 
-			Location loc = new Location("");
-			loc.setLatitude(lat);
-			loc.setLongitude(longi);
-
-			Location userLocation = new Location("");
-			userLocation.setLatitude(UserFactory.getUser().getLatitude());
-			userLocation.setLongitude(UserFactory.getUser().getLongitude());
-
 			// distanceTo returns meters as a float, and the cast drops the fraction.
-			int distance = (int) loc.distanceTo(userLocation);
+			int distance = (int) distanceToUser(lat, longi);
 			String dist;
 
 			if (distance >= 1000) {
